The entry tests check only one refused login, a wrong password for the seeded customer. Elsewhere they assume that credentials which should be dead no longer work. The password reset test says the old password is replaced but tries only the new one. Changing the mobile before the OTP, a reset refused for a wrong OTP and a sign-up refused for a taken mobile have the same gap. Please have these cases show which mobile and password pairs are refused and which still open home. Include an unregistered mobile, and a correct login after refused ones. No existing check may be weakened.

The starting point is the comment in the password reset test: "The old password is replaced: the new one now leads to home." The lines below it log in with "fresh99" and expect the home screen. That shows the new password is accepted, but says nothing about the old one. A backend that stored the new password next to the old one, or that stopped comparing passwords for this customer, would pass just as well. Half of what the comment claims is untested.

The same shape shows up in the OTP test. After the mobile is changed, it logs in with "9000000007" and "pass12" and reaches home. If the change created a second login instead of moving the first, that assertion would still hold, and the number first registered would go on working. A customer who corrects a mistyped number needs the mistyped one to stop opening the account, so this deserves its own check.

The failed reset has the opposite gap. When the OTP is refused, the present lines read "Invalid OTP" and confirm that no screen is started from the reset screen. Neither tells me whether the password was written before the OTP was compared. That kind of ordering mistake shows up only when someone tries to log in afterwards: "fresh99" has to fail and the original password has to succeed.

The one place that does describe a refusal properly is the wrong password case. It logs in with "wrong", then checks the toast, the absence of a started activity and an empty customerid. Those three checks together are what a refused login means here, so I want them in one helper that any test can use, named loginRefused, next to the other login helpers. Copying the three assertions into each test would work too, but they would soon drift apart, and a copy that kept only the toast would be weaker than what exists today.

Two details change when the checks become reusable. The first is the toast. Reading the latest toast is fine for a single attempt, but with two refusals in a row the message from the first would satisfy the check for the second even if the second showed nothing. The helper therefore calls ShadowToast.reset() before it types anything, so the text it reads can only come from the attempt it has just made.

The second is customerid. Comparing it with an empty string suits a new install, but the helper also runs after an OTP has been verified and after a password has been reset, and I would have to check whether either flow leaves a value there. What a refusal must guarantee is that it changes nothing, so the helper remembers the value before the attempt and compares afterwards. The login test still asserts the empty string itself, so the stricter statement stays where it is known to apply.

I considered comparing the entire preference map instead of one key. It would be stricter, but it would also forbid the login screen from writing anything at all on a failed attempt, and nothing in these lines promises that. customerid is the key the existing check relies on to detect a half session, so I stay with it.

Each assertion in the helper carries the attempted pair as its message. Take the mobile "9000000000" with the seeded customer's password. Under the present lines the login test never tries it. Under the new ones it is the second refused attempt on the same screen, and if it were let in, the failure would begin with that mobile and password instead of a bare pair of strings. With several attempts in one test, that saves working out which call broke.

After the two refusals, the login test enters the right password on the same screen and expects home, with customerid stored as "c1". This matters because a refusal could leave the screen unusable, for instance with a button that stays disabled, and the present test stops at the refusal and would not notice. It also shows that the earlier attempts failed because of their credentials and not because login was broken altogether. A test made only of refusals can pass against a backend that refuses everyone, so I pair refusals with a success wherever the account should still be usable.

Registration gets a case of its own. Signing up with the seeded customer's mobile is refused with "Already Registered With This Mobile Number", but a refusal that overwrote the password on its way out would hand the account to whoever filled in the form. The new test submits that form, opens the login screen, expects "pass12" to be refused and then expects the seeded password to reach home as "c1". I keep it separate from the longer test of the form's checks because a successful login changes the stored session, which could disturb any registration step that followed it.

For that test and for the failed reset I open LoginActivity directly with App.open and no intent. The alternative is to relaunch through the splash screen, but then the result would also depend on how the stored checklogin value is routed, which is a different subject. The login screen probably needs no extras, since several other screens lead to it; if it turned out to need some, the opening step would fail and not the credential checks.

What the tests should pin down is therefore small. After a successful reset, the old password is refused and "fresh99" is accepted. After a refused reset, it is the other way round. After a mobile change, NEW_MOBILE with "pass12" is refused and "9000000007" with the same password gets in. The message for an unknown number is most likely the one already used for a wrong password, because its wording covers both. The summary at the top of the file lists the chained helpers, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Drives the app's entry screens under Robolectric against the test backend: launch, login,
  * sign-up, OTP, password reset, logout, the home screen, notifications and support dialling. Each
  * test begins at App.start(), App.home() or App.login(), and the helpers chain on them: proceed
- * taps the launcher button, loginScreen follows it to login, and signUp fills the registration
+ * taps the launcher button, loginScreen follows it to login, loginRefused tries a mobile and
+ * password there that must not open a session, and signUp fills the registration
  * form that several tests share. Assertions read the private "PrivaNo" preferences, toasts,
  * dialogs, and the activities and services that Robolectric shadows record. Backend state is
  * queried through a new DAO. The notification-service test clears the preferences at its end
@@ -112,6 +113,24 @@
         App.click(login, R.id.btnLogin);
     }
 
+    /**
+     * Tries a mobile and password that must not open a session: the login screen says so, starts
+     * no screen and leaves the stored customerid as it was. The same screen can take another try
+     * afterwards.
+     */
+    private static void loginRefused(LoginActivity login, String mobile, String password) {
+        // Forgets the toasts shown so far, so the message of an earlier refusal cannot stand in
+        // for this one.
+        ShadowToast.reset();
+        String customerId = prefs().getString("customerid", "");
+        login(login, mobile, password);
+        // Names the pair in every failure, because a test may try several.
+        String tried = mobile + " with " + password;
+        assertEquals(tried, "Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(tried, shadowOf(login).getNextStartedActivity());
+        assertEquals(tried, customerId, prefs().getString("customerid", ""));
+    }
+
     /** Lays a screen out on a phone-sized window (lists and recycler views fill their rows). */
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -254,12 +273,15 @@
         App.click(login, R.id.btnLogin);
         assertEquals("Required Mobile", text(login, R.id.tvLoginUsername));
         assertEquals("Required Password", text(login, R.id.tvLoginpwd));
-        login(login, TestBackend.MOBILE, "wrong");
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no screen and stores no customerid, so no half session is left
-        // behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginRefused(login, TestBackend.MOBILE, "wrong");
+        // A password that is right for a customer does not help a mobile nobody registered.
+        loginRefused(login, "9000000000", TestBackend.PASSWORD);
+        // The refused logins store no customerid, so no half session is left behind.
         assertEquals("", prefs().getString("customerid", ""));
+        // The refusals do not block the screen: the right password still leads to home.
+        login(login, TestBackend.MOBILE, TestBackend.PASSWORD);
+        App.next(login, DashHomeScreenActivity.class);
+        assertEquals("c1", prefs().getString("customerid", ""));
     }
 
     // ---- register, install referrer
@@ -321,6 +343,21 @@
     }
 
     @Test
+    public void register_takenMobileLeavesThatAccountsPassword() throws Exception {
+        ReferAndEarnActivity form = signUp(loginScreen());
+        App.type(form, R.id.etEnterMobile, TestBackend.MOBILE);
+        App.click(form, R.id.btnSignup);
+        assertEquals("Already Registered With This Mobile Number", ShadowToast.getTextOfLatestToast());
+        // The refused form carried the password "pass12". It must not have reached the account
+        // that already owns the mobile.
+        LoginActivity login = App.open(LoginActivity.class, null);
+        loginRefused(login, TestBackend.MOBILE, "pass12");
+        login(login, TestBackend.MOBILE, TestBackend.PASSWORD);
+        App.next(login, DashHomeScreenActivity.class);
+        assertEquals("c1", prefs().getString("customerid", ""));
+    }
+
+    @Test
     public void referrer_isStoredAndOfferedAtRegistration() throws Exception {
         SplashScreenActivity splash = App.start();
         // One Intent is broadcast twice. The second putExtra replaces the first referrer extra.
@@ -378,6 +415,8 @@
         // The "-" default proves checklogin is present but emptied rather than removed.
         assertEquals("", prefs().getString("checklogin", "-"));
 
+        // The mobile was moved, not added: the number first registered no longer logs in.
+        loginRefused(login, NEW_MOBILE, "pass12");
         login(login, "9000000007", "pass12");
         DashHomeScreenActivity home = App.next(login, DashHomeScreenActivity.class);
         // The newly verified customer has no shipping address, so the home header shows this
@@ -417,7 +456,8 @@
         App.click(reset, R.id.btnForgotOtpSubmit);
         assertEquals("The Password Updated Successfully", ShadowToast.getTextOfLatestToast());
         login = App.next(reset, LoginActivity.class);
-        // The old password is replaced: the new one now leads to home.
+        // The old password is replaced: it is refused, and the new one now leads to home.
+        loginRefused(login, TestBackend.MOBILE, TestBackend.PASSWORD);
         login(login, TestBackend.MOBILE, "fresh99");
         App.next(login, DashHomeScreenActivity.class);
     }
@@ -451,6 +491,12 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // After the OTP is refused the reset screen stays open.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // Nor did the refused reset touch the account: the password typed there does not log in,
+        // and the one from before still does.
+        login = App.open(LoginActivity.class, null);
+        loginRefused(login, TestBackend.MOBILE, "fresh99");
+        login(login, TestBackend.MOBILE, TestBackend.PASSWORD);
+        App.next(login, DashHomeScreenActivity.class);
     }
 
     // ---- log out
